A host that embeds the news feed has no way to learn that the user has moved to another tab. It has to keep asking canMoveLeft and canMoveRight, and the public mCurrentPage field stays on the old page until one of those is called.

Let a host register a PageListener through setPageListener. On every page selection its onPageSelected should receive the page index and the two answers that canMoveLeft and canMoveRight would give. mCurrentPage should also be up to date as soon as a page is selected. Hosts that register nothing should need no changes.

The page the user is on is recorded in two places that drift apart. When the pager selects a page, onPageSelected stores the position in mHeaderCurrentPage, recolours the tab titles and updates the newly shown list. It does not touch the public mCurrentPage, whose own comment says it is refreshed only when canMoveLeft or canMoveRight runs. Anyone reading that field directly can therefore see a page the user has already left.

The second gap is that nothing in onPageSelected tells the host anything. The two canMove questions change their answer only when the page changes, yet a host can only find out by asking again. Since onPageSelected is the one place that already knows about the change, that is where both the field and the notification belong.

Assume five tabs, with the user moving from the first straight to the last. Today onPageSelected runs with position 4, mHeaderCurrentPage becomes 4, and mCurrentPage is still 0 until somebody calls one of the query methods. With the new lines mCurrentPage becomes 4 in the same step, and a registered listener receives page 4, false for canMoveLeft and true for canMoveRight. Moving to position 2 instead gives 2, false, false, while coming back to position 0 gives 0, true, false.

I considered handing the listener only the position and letting it work out the edges. That would force the host to know how many tabs exist and to repeat the rule that canMoveLeft is true only on the first tab, which reads backwards from what the name suggests. Passing the results of the existing methods keeps one definition of both answers, so a callback and a direct question cannot disagree. Those methods also refresh mCurrentPage from the header's tracked page, which is harmless here because mHeaderCurrentPage already holds the new position by then.

Order inside onPageSelected matters a little. I set mCurrentPage right beside mHeaderCurrentPage, before any list work, so code reached from firstUpdate or autoRefresh reads the new index. The listener goes last, after the list has had its firstUpdate and, if it is marked for reset, its autoRefresh. A host that reacts by touching the feed then finds the selected page already handled, and an exception in host code cannot stop the list from being updated. The call also sits outside the check on mListViewList, so it does not depend on the lists being there.

Registering does not trigger a callback for the current page. A host that needs a starting state can call canMoveLeft and canMoveRight once, which works as it does now, and I say so in the setter's comment. Firing immediately would also mean that a callback no longer always stands for a selection. Passing null removes the listener, since the call is guarded by a null check. Whether the tab strip ever repeats a selection of the same page still has to be checked; if it does, the listener simply hears the same values again.

Existing hosts are safe. The launcher host constructs the feed with just a context and keeps it in a field, and the constructor is not involved in this. With no listener set, the only difference they could observe is that mCurrentPage is correct sooner, which is the intended result. The comment on mCurrentPage says it does not follow page changes, so it has to be rewritten. The comment on canMoveLeft is also worth extending, both to spell out that true means the first tab and to point polling hosts at the listener.

A test should register a listener on a feed with at least three tabs, select a middle page, the last page and then the first, and compare the three arguments each time. It should read mCurrentPage after a selection without calling either canMove method first, because calling one would hide the stale value. It should also check that setting a listener produces no call by itself, and that after passing null a further selection reaches nobody while mCurrentPage still moves.

@@ -123,10 +123,14 @@
     private ProgressDialog mProgressDialog = null;
     private SharedPreferences mSharePre;
     /**
-     * Refreshed from the header's tracked page each time canMoveLeft or canMoveRight runs, not
-     * when the page changes.
+     * Index of the selected page. HeaderView's page listener sets it on every selection, and
+     * canMoveLeft and canMoveRight refresh it from the header's tracked page as well.
      */
     public int mCurrentPage = 0;
+    /**
+     * Told about every page selection; null while no host has set one.
+     */
+    private PageListener mPageListener;
     /**
      * Message code set by the switch callback and checked in containerhandler.
      */
@@ -667,8 +671,11 @@
 
     /**
      * to judge if canMoveLeft
+     * <p>
+     * A host that sets a PageListener receives this answer, and the one from canMoveRight, with
+     * every page selection and need not poll for them.
      *
-     * @return true can
+     * @return true can, which is the case on the first tab only
      */
     public boolean canMoveLeft() {
         // Uses the page tracked by HeaderView's onPageSelected, which starts at 0; the result is
@@ -848,6 +855,28 @@
     }
 
     /**
+     * Sets the listener told about page selections, or removes it when null is passed. Setting it
+     * does not report the current page; canMoveLeft and canMoveRight give the starting state.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.mPageListener = pageListener;
+    }
+
+    /**
+     * Reports which page of the feed is selected, so a host can follow the user between tabs.
+     */
+    public interface PageListener {
+        /**
+         * Called after the newly selected list has been updated.
+         *
+         * @param page         index of the selected page, starting at 0
+         * @param canMoveLeft  same answer as canMoveLeft(), true only on the first tab
+         * @param canMoveRight same answer as canMoveRight(), true only on the last tab
+         */
+        void onPageSelected(int page, boolean canMoveLeft, boolean canMoveRight);
+    }
+
+    /**
      * 拖动进度监听器
      */
     public interface DragProgressListener {
@@ -947,6 +976,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mHeaderCurrentPage = position;
+                    mCurrentPage = position;
                     updateTitleTextColor(position);
                     // On selection the newly shown list gets firstUpdate, and also autoRefresh
                     // when a show broadcast marked it reset after a long hide.
@@ -958,6 +988,10 @@
                                 listview.autoRefresh();
                             }
                         }
+                    }
+                    // The host is told last, when the selected list is already up to date.
+                    if (mPageListener != null) {
+                        mPageListener.onPageSelected(position, canMoveLeft(), canMoveRight());
                     }
                 }
             });
